The home page test proves too little about changing the date. Its last step selects yesterday and accepts the first empty course list it sees, and the database holds only one course. A page that goes blank on every later selection, or that is empty for a moment before stale courses return, would still pass.

The test should show that each selected date gets exactly its own courses, that this result holds rather than passing by, and that going back to an earlier date works. When a wait runs out, the failure should say what was expected and what was shown. All present checks must remain at least as strict.

The test inserts one course, 大学英语, on tomorrow's weekday, selects tomorrow, and waits until `courses` is not empty. It then compares names and statuses and checks that `remainingDays` is 3. After that it selects `day.minusDays(2)`, which is yesterday, and waits until `courses` is empty. That wait is the last statement, so nothing looks at the page once a single empty list has been seen.

The cause of the weakness is that an empty list is very weak evidence. It is the right answer for yesterday, because no course falls on that weekday, but it is also what a page shows when a query has not delivered yet, or when a second selection breaks something. With only one course in the database, no later step on another weekday could tell these cases apart, since no other weekday has anything to show.

Take a view model that handles the first `selectDate` correctly and gives an empty list for every later one. Under the present lines, tomorrow gives 大学英语 with `NOT_STARTED`, yesterday gives an empty list, and the test passes. With a second course on the day after tomorrow, the second selection has to show 高等数学 with `NOT_STARTED`. The broken view model shows an empty list there, so the wait runs out and the test fails.

A second example is a view model that clears the list on each selection and then puts the previous date's courses back. For yesterday, the present wait can end on the cleared list and never see 大学英语 come back. Waiting for the expected list is therefore not enough by itself. Once the list matches, I keep idling the main looper for 20 rounds with a 10 ms sleep in each, and compare the list again in every round. A stale course that returns within those 200 ms or so fails the assertion. One that returns later still gets through, which I accept, because a much longer pause would slow every run to catch a less likely fault.

I considered keeping the one course and only adding a return to tomorrow after yesterday. That would catch the page that stays blank, but it would never exercise a change from one non-empty list straight to another, where a page could add the new courses to the old ones. With the second course, the sequence is tomorrow, the day after, yesterday, and tomorrow again. Each expected list differs from the one before it, so the state left over from the previous step can never satisfy the next wait. The helper depends on that property, so its comment states it.

The second course goes on the day after tomorrow and not on yesterday for a reason. Both courses run from week 1 to week 20, and how the view model numbers weeks depends on settings that this test leaves at their defaults. If the first week is probably the current one, yesterday could fall before week 1 when the test runs on the first day of a week, and a course there would be missing for a correct reason. The day after tomorrow only moves forward, to week 2 at most under that numbering. Its sections lie in the future just as tomorrow's do, so `NOT_STARTED` is the right status for both dates.

The weekdays do not collide either. Yesterday, tomorrow and the day after tomorrow span four days, so they always have three different weekdays, whatever day the test runs on. Yesterday must therefore still be empty with two courses stored, and that check stays. It becomes stricter, because the empty list now has to hold through the same rounds as the others.

Waiting for an exact list has one drawback. Today a wrong name or status reaches `assertEquals`, which prints both values, while a wait for equality would end in the bare text `timed out`. So `waitFor` has to be told what it is waiting for. I pass that description as a lambda, because it should report the last state at the moment of failure and not the state when the wait began. For the blank page in the first example, the message names the list with 高等数学 as expected and `[]` as last shown. The countdown wait gets a description in the same way. The limit of 3,000 checks with a 10 ms sleep does not change.

The countdown check keeps its place after the first date selection and still expects `3L`. I read `remainingDays` from the current state at that point. The list is verified by then, so a separate `state` variable has no further use. The target time for 期末考试 also stays 3 days and 1 hour ahead, so the extra seconds or so spent settling cannot bring the count below 3.

Since both courses differ only in date and name, a small function that builds a course for a given date keeps the sections, weeks and colour the same for both. What the test finally pins down is that a selected date replaces the list, that a date without courses leaves it empty, and that a date selected earlier shows its course again. The four settling periods add about 0.8 s of sleep in total, which is a fair price for a check that no longer accepts a passing state.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The today page's rules through its view model: the chosen date's courses with their status, and countdown days. */
+/**
+ * The today page's rules through its view model: the chosen date's courses with their status, also
+ * after the date changes again, and countdown days.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HomeViewModelTest {
@@ -50,41 +53,72 @@
 
     /**
      * Idles the looper, then checks the condition, up to 3,000 times with a 10 ms sleep between
-     * checks, which is about 30 s before it fails.
+     * checks, which is about 30 s before it fails. The failure text comes from [what], which is
+     * called only then, so it can report the last state.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         repeat(3_000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        error("timed out")
+        error("timed out waiting for ${what()}")
     }
+
+    /** The courses on the page as name and status, in the order shown. */
+    private fun shownCourses(vm: HomeViewModel) = vm.uiState.value.courses.map { it.course.name to it.status }
+
+    /**
+     * Waits until the page shows exactly the expected courses, then idles for about 200 ms more and
+     * checks that they stay, so a list that is right only in passing does not count. The expected
+     * list must differ from the one shown before, or the wait ends at once on the old state.
+     */
+    private fun assertCoursesSettleOn(vm: HomeViewModel, expected: List<Pair<String, CourseStatus>>) {
+        waitFor({ "courses $expected, last shown ${shownCourses(vm)}" }) { shownCourses(vm) == expected }
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, shownCourses(vm))
+        }
+    }
+
+    /** A course on the date's weekday, in sections 3 to 4 of weeks 1 to 20. */
+    private fun courseOn(date: LocalDate, name: String) =
+        CourseEntity(name = name, dayOfWeek = date.dayOfWeek.value, startSection = 3, endSection = 4,
+            startWeek = 1, endWeek = 20, color = 0xFF3B6FD4)
 
     @Test
     fun anotherDateShowsItsCoursesWithStatusAndTheCountdownCountsWholeDays() {
         stubs.StandInServer.startForTests()
         val vm = HomeViewModel(CourseRepository(db.courseDao()), CountdownRepository(db.countdownDao()),
             SettingsRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "home.preferences_pb") }), WeatherRepository(), FunnyQuoteRepository()).also { viewModels.put("home", it) }
-        // The course is placed on tomorrow's weekday, so selecting this date finds it.
+        // One course is placed on tomorrow's weekday and another on the weekday after it, so
+        // selecting either date finds its own course only.
         val day = LocalDate.now().plusDays(1)
+        val dayAfter = day.plusDays(1)
         runBlocking {
-            db.courseDao().insert(CourseEntity(name = "大学英语", dayOfWeek = day.dayOfWeek.value, startSection = 3, endSection = 4,
-                startWeek = 1, endWeek = 20, color = 0xFF3B6FD4))
+            db.courseDao().insert(courseOn(day, "大学英语"))
+            db.courseDao().insert(courseOn(dayAfter, "高等数学"))
         }
         scope.launch { vm.uiState.collect {} }
         // The target is 3 days plus 1 hour ahead (259,200,000 + 3,600,000 ms). The extra hour
         // keeps the whole-day count at 3, as asserted, even after some milliseconds pass.
         vm.saveCountdown("期末考试", System.currentTimeMillis() + 3 * 86_400_000L + 3_600_000L)
-        waitFor { vm.uiState.value.countdown is CountdownUiState.Active }
+        waitFor({ "an active countdown, last was ${vm.uiState.value.countdown}" }) {
+            vm.uiState.value.countdown is CountdownUiState.Active
+        }
         vm.selectDate(day)
-        waitFor { vm.uiState.value.courses.isNotEmpty() }
-        val state = vm.uiState.value
         // Tomorrow's course has not begun yet, so its status is NOT_STARTED.
-        assertEquals(listOf("大学英语" to CourseStatus.NOT_STARTED), state.courses.map { it.course.name to it.status })
-        assertEquals(3L, (state.countdown as CountdownUiState.Active).remainingDays)
-        // Two days before tomorrow is yesterday, a different weekday, so no course matches it.
+        assertCoursesSettleOn(vm, listOf("大学英语" to CourseStatus.NOT_STARTED))
+        assertEquals(3L, (vm.uiState.value.countdown as CountdownUiState.Active).remainingDays)
+        // The next date's course replaces tomorrow's and does not join it.
+        vm.selectDate(dayAfter)
+        assertCoursesSettleOn(vm, listOf("高等数学" to CourseStatus.NOT_STARTED))
+        // Two days before tomorrow is yesterday, a different weekday from both, so no course matches it.
         vm.selectDate(day.minusDays(2))
-        waitFor { vm.uiState.value.courses.isEmpty() }
+        assertCoursesSettleOn(vm, emptyList())
+        // Tomorrow's course comes back, so the empty list was yesterday's and not a page gone blank.
+        vm.selectDate(day)
+        assertCoursesSettleOn(vm, listOf("大学英语" to CourseStatus.NOT_STARTED))
     }
 }
